The helper tests only run `b` on plain names such as `a.txt`, `sub/m.txt` and `t.zip`. The quoting function escapes an embedded quote, but no command ever receives a path that contains one, nor a space, a dollar sign or a wildcard. A file browser meets such names every day, and a mistake there can list the wrong name or delete the wrong file. Please cover listing, soft links, zip reading, move, copy through a pipe and delete for names like these. Every existing check must stay as strict as it is.

The function `q` wraps a path in single quotes and replaces each embedded quote with `'\''`. Its comment gives the example of `it's`, yet the paths handed to it here are names like `a.txt`, `sub`, `sub/m.txt` and `t.zip`. For those names the `replace` call finds nothing to replace. If the escaping were wrong, or missing, these commands would look exactly the same.

The gap is wider than `q` itself. A path travels from the command string through `sh` into the helper, and the names that come back are parsed by `ShellFileLister`. Each step can split a name at a space, collapse two spaces into one, or expand a variable or a wildcard. With `a.txt` none of those mistakes shows, because the name has nothing to split or expand.

The most harmful case is `delete`. Suppose a folder holds a file literally named `*.txt` next to `n.txt`. If the quotes are lost anywhere along the way, the shell expands the pattern and both files go. The present checks delete only `sub`, first without `-f` and then with it, so they say nothing about a neighbour that has to survive.

I want the awkward names in a folder of their own, built on demand by `oddFolder`. Putting them into the common fixture is the obvious alternative, but the plain listing test would then see additional names, and its expected result would have to change for a reason unrelated to what it checks. A folder that only the new tests create leaves that test alone, and because it sits under `dir`, it needs no cleanup of its own.

The names are chosen for what they can reveal. The folder is `it's  odd`, so everything below it already carries a quote and two consecutive spaces in its path. Inside are `two  spaces.txt`, `it's $HOME.txt` and the subfolder `sub  'dir'`. Two spaces matter more than one, because an unquoted `echo` or a split and join on blanks restores a single space and so hides the mistake. In Kotlin source the dollar sign has to be escaped, otherwise the compiler reads it as a string template.

Take `sub  'dir'` as a worked example. Its last path component comes out of `q` as `sub  '\''dir'\''`, and the shell joins the pieces back into the original name. Without the replacement, the quotes around `dir` would close and reopen the outer quoting, and the command would name a folder `sub  dir`, which does not exist. With `sub`, both variants of `q` produce the same text, so only the awkward name tells them apart.

For the listing I compare the whole set of names, which catches a shortened name as well as a missing one. The two files have different contents, `hello` with five bytes and `quoted` with six, so the length checks also show that each line is matched to the right file. The subfolder has to come back with its trailing slash and as a directory. `listFilesAt` takes a raw path here, so its quoting is probably its own work, and this is the check that exercises it.

Soft links need a separate look, because the target is carried URI-encoded in the `softlink` parameter. I put the link in the plain folder and point it at the awkward one. The part of the URI before the question mark then stays plain, and the expected value depends only on `Uri.encode` of the target. A space in that target has to become `%20`. I do not assert the full URI of a file below the awkward folder, since how its own path is written there is a separate decision that still has to be checked.

The zip test needs the same parsing of `ziplist` output as the present one, with its long call to `parseArchiveLine`. Copying that call would give two places to keep in step, so `zipEntries` takes it over with the same arguments, and the present test uses it too. Its assertion on the names `d/` and `d/n.txt` stays word for word.

The new zip case uses an archive named `t  'z'.zip` with two file entries, one of which has a quote and two spaces in its name. Reading both entries back checks that each offset and compressed length belongs to its own name. Both contents end in a newline, because the present test notes that `RootShell` reads whole lines, and the expected texts leave that newline out. The two spaces inside `first  line` make sure that the content is not collapsed either.

The pipe check has a similar shape: a reader thread, a `cat` into `b` with the `to` subcommand, and a bounded join. I move it into `readThroughPipe` with the same size argument of 1000 and the same wait of 5000 milliseconds. If the command never writes to the pipe, the function returns the empty string after the wait, and the comparison with the expected text fails just as it does today. The present test still expects `hello` from the moved file.

The last new case follows one file through the operations. It moves `it's $HOME.txt` to `*.txt` inside the awkward subfolder, where `n.txt` already exists, and then reads the result through the pipe. The expected text is exactly `quoted`. If the wildcard were expanded for `cat`, the text of `n.txt` would come along and the comparison would fail.

Then it deletes `*.txt` and requires that `n.txt` still holds `stays`. After that, `delete -f` removes the subfolder with the remaining file, and `two  spaces.txt` beside it must still exist. An empty `err` list alone would not be enough in these steps, because a command that removes too much can finish without any complaint. That is why each removal is paired with a check on what remains.

I leave out names with a newline. The commands return their results as lines, so such a name raises a question about the output format rather than about quoting. I also keep the wildcard out of the listing, because the archive URIs use `*/` as a separator after the zip path, and a star in a listed name could mix two concerns in one failure. What remains covers quoting in each direction, and a failure in any one of the three new tests points to the operation that mishandles the name.

@@ -1,6 +1,7 @@
 /*
  * Runs the shell helper `b` for real on a temporary folder. The folder holds a file, a subfolder,
- * a hidden file and a soft link to the subfolder. Commands are built as `b` plus a subcommand plus
+ * a hidden file and a soft link to the subfolder. Some tests add a folder whose names hold quotes,
+ * spaces and other shell characters. Commands are built as `b` plus a subcommand plus
  * single-quoted paths and sent through RootShell.runCommand. The results are checked either
  * through ShellFileLister's parsers or straight from the command's out and err lines.
  */
@@ -64,6 +65,41 @@
      */
     private fun q(f: File) = "'" + f.path.replace("'", "'\\''") + "'"
 
+    /**
+     * Makes a folder inside the temporary one. Its path and the names in it hold quotes, two
+     * spaces in a row and a dollar sign, which sh changes when they are not quoted.
+     */
+    private fun oddFolder(): File {
+        val odd = File(dir, "it's  odd")
+        odd.mkdir()
+        File(odd, "two  spaces.txt").writeText("hello")
+        File(odd, "it's \$HOME.txt").writeText("quoted")
+        File(odd, "sub  'dir'").mkdir()
+        return odd
+    }
+
+    /**
+     * The entries that ziplist prints for an archive, parsed one line at a time.
+     */
+    private fun zipEntries(zip: File) = RootShell.runCommand(b + "ziplist " + q(zip))!!.out.map {
+        ShellFileLister.parseArchiveLine(id, "file://" + zip.path + "*/", "", it, null, false, HashMap())!!
+    }
+
+    /**
+     * Copies a file into a pipe with the helper and returns the text that arrives. The pipe's far
+     * end is read on its own thread while the shell command writes into it, and join waits at most
+     * five seconds.
+     */
+    private fun readThroughPipe(f: File): String {
+        val pipe = RootShell.createPipe("txt")
+        var read = ""
+        val reader = Thread { read = pipe.readText() }
+        reader.start()
+        RootShell.runCommand("cat " + q(f) + " | " + b + "to " + q(pipe) + " 1000")
+        reader.join(5000)
+        return read
+    }
+
     @Test
     fun listsAFolderIntoFileInfos() {
         // With a trailing slash, the folder's contents are listed, and folders and links to
@@ -82,6 +118,21 @@
     }
 
     @Test
+    fun listsNamesWithShellCharacters() {
+        val odd = oddFolder()
+        val infos = ShellFileLister.listFilesAt(id, odd.path + "/").associateBy { it.name }
+        assertEquals(setOf("two  spaces.txt", "it's \$HOME.txt", "sub  'dir'/"), infos.keys)
+        // "hello" is five bytes and "quoted" is six.
+        assertEquals(5L, infos.getValue("two  spaces.txt").length)
+        assertEquals(6L, infos.getValue("it's \$HOME.txt").length)
+        assertTrue(infos.getValue("sub  'dir'/").isDirectory())
+        // The link has a plain name, so only its target needs encoding in the URI.
+        Files.createSymbolicLink(File(dir, "oddlnk").toPath(), odd.toPath())
+        val link = ShellFileLister.listFilesAt(id, dir.path + "/").single { it.name == "oddlnk/" }
+        assertEquals("file://" + dir.path + "/oddlnk?softlink=" + android.net.Uri.encode(odd.path) + "/", link.uri)
+    }
+
+    @Test
     fun listsAndReadsZipEntries() {
         val zip = File(dir, "t.zip")
         // The folder entry is written with no data, and only the file entry gets content.
@@ -91,10 +142,7 @@
             // RootShell reads whole lines: the content ends in a newline
             it.write(("x".repeat(999) + "\n").toByteArray())
         }
-        val lines = RootShell.runCommand(b + "ziplist " + q(zip))!!.out
-        val entries = lines.map {
-            ShellFileLister.parseArchiveLine(id, "file://" + zip.path + "*/", "", it, null, false, HashMap())!!
-        }
+        val entries = zipEntries(zip)
         assertEquals(listOf("d/", "d/n.txt"), entries.map { it.name })
         val n = entries[1]
         // 999 "x" characters plus the newline make 1000 uncompressed bytes.
@@ -108,6 +156,24 @@
     }
 
     @Test
+    fun readsZipEntriesWithShellCharacters() {
+        val zip = File(oddFolder(), "t  'z'.zip")
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("d/it's  n.txt"))
+            it.write("first  line\n".toByteArray())
+            it.putNextEntry(ZipEntry("d/m.txt"))
+            it.write("second\n".toByteArray())
+        }
+        val entries = zipEntries(zip)
+        assertEquals(listOf("d/it's  n.txt", "d/m.txt"), entries.map { it.name })
+        // Each entry's own offset and length must lead to its own content.
+        val texts = entries.map {
+            RootShell.runCommand(b + "zipentry " + it.offset + " " + it.compressed + " " + q(zip))!!.out
+        }
+        assertEquals(listOf(listOf("first  line"), listOf("second")), texts)
+    }
+
+    @Test
     fun movesDeletesAndCopiesThroughAPipe() {
         val a = File(dir, "a.txt")
         val moved = File(dir, "sub/m.txt")
@@ -116,18 +182,32 @@
         assertFalse(a.exists())
         // a folder that is not empty is refused without -f
         assertFalse(RootShell.runCommand(b + "delete " + q(File(dir, "sub")))!!.err.isEmpty())
-        // The pipe's far end is read on its own thread while the shell command writes into it, and
-        // join waits at most five seconds.
-        val pipe = RootShell.createPipe("txt")
-        var read = ""
-        val reader = Thread { read = pipe.readText() }
-        reader.start()
-        RootShell.runCommand("cat " + q(moved) + " | " + b + "to " + q(pipe) + " 1000")
-        reader.join(5000)
-        assertEquals("hello", read)
+        assertEquals("hello", readThroughPipe(moved))
         // With -f, the non-empty folder and what it holds are removed.
         assertTrue(RootShell.runCommand(b + "delete -f " + q(File(dir, "sub")))!!.err.isEmpty())
         assertFalse(File(dir, "sub").exists())
+    }
+
+    @Test
+    fun movesCopiesAndDeletesNamesWithShellCharacters() {
+        val odd = oddFolder()
+        val from = File(odd, "it's \$HOME.txt")
+        val sub = File(odd, "sub  'dir'")
+        // As a pattern, this name would also match its neighbour.
+        val star = File(sub, "*.txt")
+        val neighbour = File(sub, "n.txt")
+        neighbour.writeText("stays")
+        assertTrue(RootShell.runCommand(b + "move " + q(from) + " " + q(star))!!.err.isEmpty())
+        assertFalse(from.exists())
+        assertEquals("quoted", readThroughPipe(star))
+        // Only the file literally named *.txt is deleted.
+        assertTrue(RootShell.runCommand(b + "delete " + q(star))!!.err.isEmpty())
+        assertFalse(star.exists())
+        assertEquals("stays", neighbour.readText())
+        // With -f the subfolder goes, and the file beside it stays.
+        assertTrue(RootShell.runCommand(b + "delete -f " + q(sub))!!.err.isEmpty())
+        assertFalse(sub.exists())
+        assertTrue(File(odd, "two  spaces.txt").exists())
     }
 
     @Test
